Stored lottery tickets can be looked up only for a single calendar day, and the only way to remove any is to wipe the whole table. A screen covering a week or a month has to ask day by day, and old tickets cannot be dropped alone. Let callers work with a span of days, first and last day both included: read its tickets with the oldest day first, check whether it holds any, and delete them, learning how many went. A span whose end precedes its start matches nothing. Single-day lookups, the full wipe and the stored data must stay as they are.

The class answers date questions for exactly one day. Both getLottoTicketsForDate and hasDataForDate format the given date and select rows where the date column equals that string. Nothing there accepts a second bound, so a month view has to issue a query per day and join the arrays itself. Removal is coarser still: clear calls delete with a null condition, which empties the table.

The obstacle is the stored form of the day. The date column holds text in the dd.MM.yyyy pattern, which suits equality but not ordering, because text comparison starts with the day of the month. A plain BETWEEN on the column would look right and quietly give wrong answers as soon as a span crosses a month boundary.

Take a ticket stored under 03.03.2024 and a span from 27 February to 5 March 2024. Compared as stored, 03.03.2024 is less than 27.02.2024, because the first character 0 sorts before 2, so the row fails the lower bound. In fact no text can satisfy both bounds, since the lower one, 27.02.2024, is itself greater than the upper one, 05.03.2024. The span would come back empty.

Changing the stored format would fix the ordering, but existing databases already hold the dotted strings, and both the writes and the single-day lookups rely on them. That would need a migration and a schema decision outside this class. I leave the column alone and rearrange its text inside the query instead. The day is always two digits, the month two and the year four, so the pieces sit at fixed positions.

The expression takes four characters from position 7, two from position 4 and two from position 1, and concatenates them. For 03.03.2024 that gives 20240303. The bounds of the example become 20240227 and 20240305 through a second formatter with the yyyyMMdd pattern, and 20240303 lies between them, so the row matches. A ticket on 06.03.2024 becomes 20240306 and stays out.

Another way is to list every day in the span and pass the strings to an IN condition. It keeps the column bare, which would help if an index on it existed, but it needs calendar stepping, and a long span could exceed SQLite's limit on bound variables, so the list would have to be split. Looping over the single-day method is simpler but costs one query per day. The rearranged comparison always needs two arguments. Its price is that SQLite evaluates the expression for each row, which I accept for a local table of one user's tickets.

The bounds are whole days, not instants. Formatting drops the time of day, so a start at 18:00 still includes a ticket from that morning, and an end at 00:00 still includes everything on that last day. This matches the single-day lookup, where any time within the day gives the same key. Passing one date as both bounds selects the same rows as the equality query, for data written in this format.

The two formatters must agree on the time zone, otherwise a ticket near midnight could be filed under one day and searched under another. Both are created as fields of the same object using the default zone and default locale, just as the existing one is. I keep the second one next to the first and adjust the comment there, since the claim that all date queries use a single instance would no longer hold.

When the end comes before the start, BETWEEN matches no row. Reading then gives an empty array, the check gives false and the removal deletes nothing and returns 0. I prefer that over swapping the bounds silently, above all for deletion, where a mistaken pair of arguments should not widen into real data loss. The method comments say so, to make it part of the contract.

Reading a span sorts by the same rearranged expression, so the oldest day comes first. Within one day the order is left to SQLite, and the comment promises no more than that. The single-day query keeps its null ordering argument, so its results still come in cursor order. I do not sort in Java by ticket time, because ordering by day is all the request needs and the query already has the expression at hand.

The existence check for a span needs neither the ticket data nor every row. It asks for the tid column only, with a limit of 1, and then looks at whether the count is above zero. The removal uses the same condition and hands back the number delete reports, which tells the caller whether anything went. It works directly on the database, like clear, with no transaction of its own, since a single statement is already atomic.

With two ways to obtain a ticket cursor, copying the reading loop would be wasteful, so that loop moves into one private helper and the count check into another. A null cursor still means an empty array or false. The array is still sized from the row count and filled in order, and a failure to deserialize still propagates after the cursor is closed. The one small difference is that the count is taken inside the try, so the cursor is closed even if counting throws.

Existing callers keep what they have. The tickets data provider calls the single-day read, the single-day check and clear, and those signatures are unchanged. The new operations take two dates in the order from, to. The condition lives in a constant shared by all three, and the arguments come from one helper, so reading, checking and deleting cannot drift apart on what belongs to a span.

Tests should run against a real SQLite database, because the logic sits in the SQL expression. The essential case stores tickets on 28 February, 3 March and 6 March 2024 and asks for 27 February to 5 March, expecting the first two in that order. A span across a year end pins the year's place in the comparison. Beyond that I want both bounds tested with awkward times of day, a reversed span for all three operations, and a deletion that returns 2 here and leaves the 6 March ticket readable through the single-day lookup.

@@ -2,8 +2,9 @@
  * Stores lottery tickets in the lotto_tickets table. Each row holds the ticket serialized by
  * ObjectParser, plus its tid, formatted day and status as separate columns. Every write builds its
  * row with convertFromEntity. upsertTicket tries update by tid first and inserts only when no row
- * matched, and both sync and saveLottoTickets go through it. Reads select rows by tid or by day
- * string and deserialize the data column back into LottoTicket objects.
+ * matched, and both sync and saveLottoTickets go through it. Reads select rows by tid, by day
+ * string or by a period of days, and deserialize the data column back into LottoTicket objects.
+ * Rows are removed either all at once or for a period of days.
  */
 package com.cydedor.data.database.entities;
 
@@ -29,11 +30,24 @@
     private static final String STATUS = "status";
 
     /**
+     * Rearranges the stored dd.MM.yyyy text into yyyyMMdd inside a query. The stored text does
+     * not sort chronologically, the rearranged one does.
+     */
+    private static final String DAY_ORDER = "substr(" + DATE + ", 7, 4) || substr(" + DATE + ", 4, 2) || substr(" + DATE + ", 1, 2)";
+    private static final String IN_PERIOD = DAY_ORDER + " BETWEEN ? AND ?";
+
+    /**
      * Turns a ticket time into a day key: two-digit day, two-digit month and four-digit year
      * joined by dots, in the default time zone. Every time on one calendar day gives the same
-     * string, and both writes and date queries use this one instance.
+     * string, and both writes and single-day queries use this one instance.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Turns a period bound into the shape DAY_ORDER produces, in the same default time zone, so
+     * that the two can be compared as text.
+     */
+    private final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMMdd");
 
 
     private SQLiteDatabase database;
@@ -57,6 +71,14 @@
 
     public void clear() {
         database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the tickets of all days from the first to the last, both included, and returns how
+     * many rows were removed. Nothing is deleted when to is on an earlier day than from.
+     */
+    public int clearPeriod(Date from, Date to) {
+        return database.delete(TABLE_NAME, IN_PERIOD, periodArgs(from, to));
     }
 
     /**
@@ -84,32 +106,23 @@
 
     /**
      * The date is formatted with the same pattern convertFromEntity uses, so every ticket whose
-     * time falls on that day matches. The array is sized from getCount and filled in cursor order.
-     * A deserialize failure propagates after the cursor is closed.
+     * time falls on that day matches.
      */
     public LottoTicket[] getLottoTicketsForDate(Date date) {
-        LottoTicket[] tickets = new LottoTicket[0];
-
         Cursor cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[]{format.format(date)}, null, null, null);
 
-        if (cursor != null) {
-
-            tickets = new LottoTicket[cursor.getCount()];
-
-            try {
-                int i = 0;
-                while (cursor.moveToNext()) {
-
-                    String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
-                    tickets[i++] = objectParser.deserialize(data, LottoTicket.class);
-                }
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return tickets;
+        return readTickets(cursor);
+    }
+
+    /**
+     * Returns the tickets of all days from the first to the last, both included, whatever the
+     * time of day in the bounds. The oldest day comes first; the order within a day is not
+     * defined. The array is empty when to is on an earlier day than from.
+     */
+    public LottoTicket[] getLottoTicketsForPeriod(Date from, Date to) {
+        Cursor cursor = database.query(TABLE_NAME, null, IN_PERIOD, periodArgs(from, to), null, null, DAY_ORDER);
+
+        return readTickets(cursor);
     }
 
     /**
@@ -117,16 +130,18 @@
      */
     public boolean hasDataForDate(Date date) {
         Cursor cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[]{format.format(date)}, null, null, null);
-        boolean hasData = false;
-
-        if (cursor != null) {
-            try {
-                hasData = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-        }
-        return hasData;
+
+        return hasRows(cursor);
+    }
+
+    /**
+     * Tells whether any day from the first to the last, both included, has a ticket. One matching
+     * row is enough, so the query stops there. False when to is on an earlier day than from.
+     */
+    public boolean hasDataForPeriod(Date from, Date to) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{TID}, IN_PERIOD, periodArgs(from, to), null, null, null, "1");
+
+        return hasRows(cursor);
     }
 
     /**
@@ -188,4 +203,42 @@
         ContentValues values = convertFromEntity(entity);
         return database.update(TABLE_NAME, values, TID + "=?", new String[]{String.valueOf(entity.getTid())});
     }
+
+    private String[] periodArgs(Date from, Date to) {
+        return new String[]{periodFormat.format(from), periodFormat.format(to)};
+    }
+
+    /**
+     * The array is sized from getCount and filled in cursor order; a null cursor gives an empty
+     * one. A deserialize failure propagates after the cursor is closed.
+     */
+    private LottoTicket[] readTickets(Cursor cursor) {
+        if (cursor == null) {
+            return new LottoTicket[0];
+        }
+
+        try {
+            LottoTicket[] tickets = new LottoTicket[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
+                tickets[i++] = objectParser.deserialize(data, LottoTicket.class);
+            }
+            return tickets;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
